An extension configuration can hold only one event number, although it already hands its events out as an array. Anyone who wants the same extension called for several events has to keep several otherwise identical configurations. Let one configuration carry any number of distinct events, in the order given, and let callers ask whether a given event is among them. Negative numbers have no place among several events and should be refused; a repeated number should count once. Printed output should show all events. Code and saved objects that use a single event must behave exactly as today.

The event handling promises more than it delivers. getEventsToCall returns an int array, which reads as though an extension could react to several events, but behind it sits a single int field called event. The method has only two outcomes: an empty array when the field is negative, and a one-element array otherwise. There is no state in which it returns two numbers.

The cause is purely the storage. setEvent overwrites the field, so calling setEvent(4) and then setEvent(7) leaves 7 and loses 4. To have one extension called for both, somebody needs two configurations that agree on everything except that one number, and they then have to be kept in step whenever a login or destination changes.

The array return type is what makes this worth solving here. Code that consumes the result probably loops over it already, since an empty array is a legal answer today. That still has to be checked at the place where the extension's events are registered, but the signature at least does not need to move, and the natural growth is inside this class.

The obvious alternative is to replace the int with a list of events and derive getEvent from it. I decide against that because the class is Serializable. If the event field disappears, an object stored earlier loses its event when it is read back, and default deserialization does so silently. So event stays, with its name, type and EVENT_NOT_SET default, and holds the first event. The remaining ones go into a second field, furtherEvents.

That second field needs care on reading. An object stored before it existed comes back with furtherEvents null, whatever initializer I might write, because deserialization does not run field initializers for a serializable class. I therefore make null the ordinary state for at most one event, rather than starting with an empty list and being surprised later. This relies on the serial version id not moving, so I leave that alone. In the other direction, an older reader ignores the extra field and sees the first event only.

The existing accessors have to keep their meaning. The validator stores one number through setEvent, compares getEvent with -1 to detect a missing event, and passes the result of getEventsToCall on. With event as the first event, getEvent is negative exactly when there is nothing to call, so that comparison stays sound. setEvent also clears furtherEvents, because after setEvent(7) a caller today gets just {7}, and stale further events would break that.

For several events I want two entry points. setEventsToCall takes an array and replaces everything, which pairs it with the existing getter as a bean property. addEvent appends one number, which suits code that meets events one at a time while reading settings. Both copy plain ints, so unlike the list setters of this class they share nothing with the caller, and getEventsToCall keeps building a fresh array on each call.

Negative numbers need a decision. setEvent accepts any int, and a negative one means that no event is set, so I leave it that way. In the new methods a negative value has no sensible meaning: as the first event it would hide all the others, because getEventsToCall tests only event. Both methods therefore throw IllegalArgumentException with the offending number. setEventsToCall checks the whole array before it changes anything, so a rejected array leaves the previous events intact. A null array fails in that same first loop, again before any change, while an empty array clears the events.

Duplicates are the other case. If 4 is listed twice, a consumer that loops over the array would probably run the extension twice for one occurrence, which nobody intends by repeating a number. addEvent ignores a number that is already present and returns false, so a caller who cares can report it. setEventsToCall goes through addEvent and inherits that, keeping the first position of each number.

Asking whether an event belongs to the configuration becomes less trivial with more than one, since comparing with getEvent now answers only for the first. isEventToCall covers that, and addEvent uses it for the duplicate check. It searches the result of getEventsToCall, so there is one definition of which events count. Asking for -1 on an unset configuration gives false, because the array it searches is empty.

Take 4, 7 and 4 as input. Today the only way in is three setEvent calls, which end with event at 4 and getEventsToCall returning {4}; the 7 is gone. With setEventsToCall and the same three numbers, event becomes 4, furtherEvents becomes a list holding 7, the second 4 is skipped, and getEventsToCall returns {4, 7}. A lone setEvent(4) returns {4} before and after, and an untouched configuration returns an empty array before and after.

A rejected input is worth following too. Suppose the configuration holds 4 and setEventsToCall receives 7 and -2. The checking loop passes 7, stops at -2 and throws, and getEventsToCall still returns {4}. Checking each number while storing it would have left {7}, neither the old events nor all of the new ones, which is hard to notice when the exception is caught further up.

The printed form has to follow, or further events would be invisible when someone looks at a configuration. I keep the event part of the text as it is and append the further events only when there are some, so a configuration with one event or none prints the same characters as now. For 4 and 7 the text reads event: 4, furtherEvents: [7]. The opening comment speaks of a single event number and of zero or one event, so it needs rewording along with the example in getEventsToCall.

Tests should pin the order and duplicate handling for 4, 7, 4, the unchanged state after a rejected array, and setEvent dropping further events. They should also check that addEvent on an unset configuration fills event itself, so that getEvent no longer gives -1. A serialization round trip with several events belongs there, as does one with a single event, where furtherEvents is null. Letting the settings text name several events is a separate step in the validator, and this class has to be ready for it first.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one MText extension as a serializable bean: a data binding, a login id, an
- * encrypted password, lists of data sources, destinations and MText properties, a group name and a
- * single event number. Setters store the very lists they are given and getters return those same
- * lists, so callers share them. All lists stay null until set. The event starts at EVENT_NOT_SET,
- * and getEventsToCall turns it into an array of zero or one event. toString prints every field
- * with the password masked.
+ * encrypted password, lists of data sources, destinations and MText properties, a group name and
+ * any number of distinct event numbers. Setters store the very lists they are given and getters
+ * return those same lists, so callers share them; event numbers are copied instead. All lists stay
+ * null until set. The first event starts at EVENT_NOT_SET and is kept apart from the further ones,
+ * and getEventsToCall joins them into one array, which is empty while no event is set. toString
+ * prints every field with the password masked; further events appear only if there are any.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
@@ -12,6 +13,7 @@
 import de.dorrevia.moms.configuration.model.MTextProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTextExtensionConfiguration implements Serializable {
@@ -70,6 +72,11 @@
 	 */
 	public static final int EVENT_NOT_SET = -1;
 	private int event = EVENT_NOT_SET;
+	/**
+	 * The events after the first one, in the order they were added. Null while there is at most
+	 * one event; objects serialized before this field existed are read back with null as well.
+	 */
+	private List<Integer> furtherEvents;
 	private String groupName;
 	private List<DestinationInfo> destinationInfos;
 	private List<MTextProperty> mtextProperties;
@@ -115,21 +122,87 @@
 		this.groupName = groupName;
 	}
 	
+	/**
+	 * Returns the first event, or a negative number if no event is set. Use getEventsToCall to
+	 * get all events.
+	 */
 	public int getEvent() {
 		return event;
 	}
 	
+	/**
+	 * Makes the given event the only one and drops all further events. A negative number means
+	 * that no event is set.
+	 */
 	public void setEvent(int event) {
 		this.event = event;
+		this.furtherEvents = null;
+	}
+	
+	/**
+	 * Replaces all events by the given ones, keeping their order and skipping repeated numbers.
+	 * An empty array leaves no event set.
+	 *
+	 * @throws IllegalArgumentException if one of the numbers is negative
+	 */
+	public void setEventsToCall(int[] eventsToCall) {
+		// Everything is checked first, so a rejected array leaves the present events untouched.
+		for (int eventToCall : eventsToCall) {
+			requireEventNumber(eventToCall);
+		}
+		setEvent(EVENT_NOT_SET);
+		for (int eventToCall : eventsToCall) {
+			addEvent(eventToCall);
+		}
+	}
+	
+	/**
+	 * Adds an event behind those already set; it becomes the first one if none is set yet.
+	 *
+	 * @return false if the event was already present and nothing changed
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public boolean addEvent(int event) {
+		requireEventNumber(event);
+		if (isEventToCall(event)) {
+			return false;
+		}
+		if (this.event < 0) {
+			this.event = event;
+			return true;
+		}
+		if (this.furtherEvents == null) {
+			this.furtherEvents = new ArrayList<Integer>();
+		}
+		this.furtherEvents.add(event);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given event is among those returned by getEventsToCall.
+	 */
+	public boolean isEventToCall(int event) {
+		for (int eventToCall : getEventsToCall()) {
+			if (eventToCall == event) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int[] getEventsToCall() {
-		// Example: event 4 gives {4}, while the default -1 gives an empty array, so callers never
-		// receive a negative event number.
+		// Example: event 4 gives {4}, event 4 with further event 7 gives {4, 7}, and the default -1
+		// gives an empty array, so callers never receive a negative event number.
 		if (this.event < 0) {
 			return new int[0];
 		}
-		return new int[] { this.event };
+		int furtherCount = this.furtherEvents == null ? 0 : this.furtherEvents.size();
+		int[] eventsToCall = new int[1 + furtherCount];
+		eventsToCall[0] = this.event;
+		for (int i = 0; i < furtherCount; i++) {
+			eventsToCall[i + 1] = this.furtherEvents.get(i);
+		}
+		return eventsToCall;
 	}
 	
 	public List<DestinationInfo> getDestinationInfos() {
@@ -156,6 +229,9 @@
 		sb.append(", encPassword: ").append(this.encPassword != null ? "****" : null);
 		sb.append(", groupName: ").append(this.groupName);
 		sb.append(", event: ").append(this.event);
+		if (this.furtherEvents != null) {
+			sb.append(", furtherEvents: ").append(this.furtherEvents);
+		}
 		// A null list prints as null; otherwise each element is printed through its own toString.
 		sb.append(", dataSourceInfos: ").append(this.dataSourceInfos);
 		sb.append(", destinationsInfos: ").append(this.destinationInfos);
@@ -163,5 +239,11 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	private static void requireEventNumber(int event) {
+		if (event < 0) {
+			throw new IllegalArgumentException("Event must not be negative: " + event);
+		}
+	}
 
 }
